Incoming Bluetooth data reaches the app only as raw pieces of at most 100 bytes, cut wherever a read happens to end. The commands exchanged over this link are text lines ending in a carriage return and line feed, so anyone who wants whole messages has to rejoin the pieces, split those that hold several lines, and cope with leftovers after a reconnect. Let callers optionally receive complete lines as text, without the line ending. Blank or absurdly long lines should not be reported. The existing raw data and state callbacks must keep working exactly as they do now.

The present contract for incoming data is `BReadListener`, whose comment says it gets a fresh array for each read, sized to the bytes actually received, from 1 to 100. That describes the transport, not the messages. A read boundary has nothing to do with where a message starts or stops, so one message can span two calls, and one call can carry the end of one message and the start of another.

The traffic on this link is line-based text. The rest of the program sends strings such as `$PCSTA,0,11 *0000` followed by a carriage return and a line feed, and the device probably answers in the same shape. A consumer of `onRead` that wants to understand an answer therefore has to keep its own buffer and look for line endings itself. Nothing in the read callback helps with that.

The awkward part for a consumer is the link's lifetime. `onRead` receives only bytes and gives no hint that they come from a new connection. If a link drops halfway through a message, the half kept by the consumer gets glued to the first bytes of the next link unless it tracks state codes as well. `ConnectedThread` owns exactly one socket, so it is the natural place to hold an unfinished line: a new reader thread starts with an empty one.

I considered simply enlarging the read buffer, but that only makes splits rarer; a stream socket never promises that a read matches a message. Changing `onRead` to deliver whole lines would alter what the existing listener gets today, and it would be wrong for anyone reading binary data. So I want a separate, optional listener, `BLineListener`, set through `setLineListener` in the same manner as `setStateListener`. `initBluetooth` keeps its two arguments, so the call the program already makes still compiles and still receives raw chunks.

The assembly itself is small. The reader keeps a byte array, a fill count and a flag for overflow. Each incoming byte is appended until a line feed arrives, and then the collected bytes are delivered and the count goes back to zero. I treat the line feed as the terminator and strip one carriage return just before it, so both common endings work. A lone carriage return elsewhere stays in the text, because it is not an ending in this traffic.

Take the 19 bytes of `$PCSTA,0,11 *0000` plus its ending, arriving as 12 bytes and then 7. Today the listener gets `onRead` with 12 bytes ending in a space, then `onRead` with 7 bytes starting at the asterisk, and joining them is its own problem. With the new code those two `onRead` calls are the same, and after the second one `onLine` is called once with the 17 characters `$PCSTA,0,11 *0000`.

The opposite case is a single 14-byte chunk holding `$A,1` and `$B,2`, each with its two-byte ending, and then `$C`. Today that is one `onRead` with all 14 bytes. With the new code it is still that one `onRead`, followed by `onLine` with `$A,1` and `onLine` with `$B,2`. The two bytes of `$C` stay in the reader's array until their line feed arrives, or vanish with that reader if the link ends first. I prefer losing a truncated line to reporting it as if it were complete.

A device on the wrong channel, or one that sends binary data, may never send a line feed, so the unfinished line needs a bound. I settle on 1024 bytes, with a carriage return counted among them, which is far above the length of the commands used here. Once a line goes past that, the flag is raised and everything up to the next line feed is dropped, so no cut-off fragment is passed on as a real message. The next line is then collected normally. Blank lines are skipped, since they carry nothing for a consumer to parse.

Collecting bytes and decoding only at the line feed also matters for text outside ASCII. Decoding each chunk separately could cut a multi-byte character in two, while decoding the finished line cannot. For the charset I use the platform default, because the comment on `write` says outgoing messages are encoded that way; using something different for incoming text would make the two directions disagree.

Ordering and threads need care. For each chunk `onRead` runs first, then `stateChange(2)`, and I put the line collection after both, so the existing callbacks keep their order relative to each other. I feed the collector from the read buffer and its length rather than from the array handed to `onRead`, since that listener owns its array and may change it. `onLine` runs on the reader thread just like `onRead`, so the interface comment has to say that UI work must be posted elsewhere.

The listener can be set while a reader is already running, from a different thread, so the field is volatile, and I copy it to a local before the null check so that clearing it in between cannot cause a failure. Collection goes on even when no listener is set. That way a listener installed in the middle of a message gets that message whole, as long as its line feed has not yet arrived. Passing null turns delivery off again.

A test should feed a reader from a fake stream and pin down the split message, the two-line chunk with a leftover, a line ended by a bare line feed, and a blank line that yields no call. It should also check the bound: 1024 bytes before the line feed are delivered, 1025 are dropped, and the line after an over-long one arrives intact. Finally, it should confirm that with no line listener the sequence of `onRead` and `stateChange(2)` calls is what it is today.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Gets one complete text line per call, without its line ending, however the bytes were split
+     * over reads. Runs on the reader thread, so UI work has to be posted to the UI thread.
+     */
+    public interface BLineListener {
+        public void onLine(String line);
+    }
+
+    /**
      * Codes sent: 0 when the link or profile proxy drops, 1 when a device is connected, 2 after
      * each chunk of data arrives.
      */
@@ -73,6 +81,15 @@
     private BFirstConnectListener mFirstConnectCallback;
     private BReadListener mBReadListener;
     private BStateListener mBStateListener;
+    /**
+     * Volatile because it may be set or cleared while a reader thread is using it.
+     */
+    private volatile BLineListener mBLineListener;
+    /**
+     * Most bytes kept for one unfinished line, a carriage return included; longer lines are
+     * dropped whole.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
 
     private Context mContext;
     private int blueSendStatus = 0;
@@ -160,6 +177,14 @@
 
     public void setStateListener(BStateListener s) {
         mBStateListener = s;
+    }
+
+    /**
+     * Optional, and works next to the read listener, which still gets every raw chunk; null turns
+     * line delivery off again.
+     */
+    public void setLineListener(BLineListener l) {
+        mBLineListener = l;
     }
 
     /**
@@ -505,6 +530,13 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        /**
+         * Bytes of the line still being received; kept per link, so an unfinished line is never
+         * joined to data from the next connection.
+         */
+        private final byte[] mmLine = new byte[MAX_LINE_LENGTH];
+        private int mmLineLength = 0;
+        private boolean mmLineTooLong = false;
 
         public ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -542,6 +574,8 @@
                     mBReadListener.onRead(act);
                     if (mBStateListener != null)
                         mBStateListener.stateChange(2);
+                    // Reads from buffer, because the array given to onRead belongs to its listener.
+                    collectLines(buffer, len);
                 } catch (IOException e) {
                     System.out.println("ConnectedThread no connect");
                     cancel();
@@ -549,6 +583,39 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Adds a received chunk to the current line and delivers each line that a line feed ends;
+         * runs even without a line listener, so one set in mid-line still gets the whole line.
+         */
+        private void collectLines(byte[] bytes, int len) {
+            for (int i = 0; i < len; i++) {
+                byte b = bytes[i];
+                if (b == '\n') {
+                    if (!mmLineTooLong)
+                        deliverLine();
+                    mmLineLength = 0;
+                    mmLineTooLong = false;
+                } else if (mmLineLength < mmLine.length) {
+                    mmLine[mmLineLength] = b;
+                    mmLineLength++;
+                } else {
+                    mmLineTooLong = true;
+                }
+            }
+        }
+
+        /**
+         * Decodes with the platform default charset, as write encodes; blank lines are skipped.
+         */
+        private void deliverLine() {
+            int len = mmLineLength;
+            if (len > 0 && mmLine[len - 1] == '\r')
+                len--;
+            BLineListener listener = mBLineListener;
+            if (len > 0 && listener != null)
+                listener.onLine(new String(mmLine, 0, len));
         }
 
         /**
